In the schedule part of the alarm editor, the widgets can contradict each other. After a new trigger time is picked, the time field changes, but the calendar priority explanation still quotes the old time, and the start field is not refreshed either. A change that another part of the editor makes to the same alarm does not reach these widgets at all while that alarm is on screen. After any change to the alarm being edited, every schedule widget should match it, so that users can trust what they are about to save. What gets saved must stay the same.

The schedule part shows four things that depend on one another: the trigger time, the start text, the delay, and an explanation sentence that contains both the delay and the trigger time. All of them are derived from `editedAlarm`, but they are split over three refresh functions, with the delay and the explanation sharing one, and every picker listener chooses which of these functions to call. The inconsistency comes from that choice.

The clearest case is the time picker. Its listener writes `hour` and `minutes` into `editedAlarm`, calls `refreshTriggerTimeText` and then `refreshViewModel`. The explanation is built in `updatePrioritizeViews`, which passes the result of `DatePickerHelper.formatSchedule` for the same alarm into `prioritize_calendar_over_time_explanation`. Nothing calls that function after a time change, so the sentence keeps the previous time. The start text comes from `AlarmTextFormatter.formatNextTrigger`, which probably also uses the hour and minutes, and it is not refreshed either.

The state observer could be expected to repair this, because `refreshViewModel` probably leads to a new state. However, `onScheduleStateChanged` returns at once when `isAlarmId(state.alarmId)` is true. The id does not change while one alarm is being edited, so a state that follows an edit is dropped. The same early return also hides changes that another part of the editor makes to this alarm, such as a different trigger mode.

As an example, take an alarm at 7:30 with a delay of 1 hour and 5 minutes and the prioritize switch on. The user picks 8:15. Today `triggerTimeScheduleValue` receives the text for 8:15, while the explanation still combines 01 and 05 with the text for 7:30. With the new behaviour the listener finishes through `onScheduleEdited`, which reads the whole schedule again, so both widgets carry 8:15 and the start text is formatted from the updated alarm.

The smallest repair would be to add two more refresh calls to the time listener. That fixes one listener and leaves the cause in place, because each listener would still need to know which widgets depend on which field. It would also do nothing for changes that arrive through the observer. I prefer a single path: read everything from `editedAlarm`, paint everything, and remember what was painted.

Simply deleting the early return is the other obvious option. It would give correct texts, but every state would then set all the texts and swap the switch listener twice, even when nothing relevant has changed. The existing check is there to avoid this repeated work, and I want to keep that benefit. So I replace the question "is this alarm already shown?" with "is this alarm already shown, and do the widgets still match it?".

To answer that, `readSchedule` produces a `ShownSchedule`, a private data class with the formatted texts, the switch state and the trigger mode. I compare finished texts instead of raw fields such as `hour` and `beginningTimestamp` because the formatters receive the whole alarm and may use fields that this fragment never touches. If I listed the inputs by hand, I could miss one and bring the stale text back. The trigger mode is included separately because it affects the visibility of the start field without necessarily changing any text.

One weakness of comparing texts is that `formatSchedule` may return styled text, since its result is already converted with `toString` for the explanation. Two styled sequences with the same characters may compare as unequal, depending on their spans. In that case the fragment paints the same content once more, which is harmless. It cannot loop, because `showSchedule` never calls `refreshViewModel`; only `onScheduleEdited` does.

The order inside `showSchedule` matters. `updatePrioritizeViews` decides visibility from the checked state of the switch widget and not from the alarm, so the switch has to be restored first, as the observer already does today. `restorePrioritizeSwitch` installs the no-op listener around the assignment, so painting does not write back to the alarm. When the user toggles the switch, the same call runs inside the change callback, but the switch already has the requested state, so the value does not change again.

In `onScheduleEdited`, painting comes before `refreshViewModel`, which is the order the listeners use now. It also means that `shownSchedule` is up to date if a state arrives synchronously. The observer then reads an equal value for the same id and returns. For example, after the delay is set from 01:05 to 02:00, the widgets are filled once by the listener, and the resulting state normally causes no second fill.

The view lifecycle needs one addition. `onDestroyView` already resets the alarm id so that the next view is filled, and the remembered schedule belongs to the destroyed view in the same way, so I set it to null there. A null value never equals a freshly read schedule, which means a new view is filled by its first state whatever the id comparison says.

The visibility conditions stay exactly as they are, and so does the condition around setting the start text. The only difference there is that the start text is now formatted in `readSchedule` whether or not it ends up on screen, because the comparison needs it. The lines after the fill in the observer, which set the visibility of the switch and hide the time value in default parameter set mode, also stay; they run whenever the observer fills the widgets. All the functions I replace are private, and the editor, which creates this fragment without arguments for `Alarm.TriggerMode.TIME`, is unaffected.

Two comments need to follow the behaviour. The header says that the observer fills the widgets only for an id not yet shown and that a listener refreshes the affected widget; neither will be true. The remark beside `setAlarmId` at the end of the observer says that the next state with the same id returns early, and that now holds only while the schedule is unchanged. The values written to the alarm do not change, including the handling of a zero delay.

A test should pick a new time with the switch on and check that the explanation contains the same time text as `triggerTimeScheduleValue`. A second test should change the alarm from outside the fragment, deliver a state with the same id, and check that the widgets follow. A third should deliver an unchanged state and check that nothing is written to the alarm. It is also worth checking that toggling the switch calls `refreshViewModel` exactly once, and that a recreated view is filled from its first state.

@@ -2,10 +2,11 @@
  * Edits the schedule part of an alarm: the trigger time, the beginning date and the delay after
  * which calendar events take priority over the time. The binding exists only between onCreateView
  * and onDestroyView. The observer registered in refreshState fills the widgets from editedAlarm
- * when a state arrives for an alarm id not yet shown. Taps and focus on the fields open picker
- * dialogs whose listeners write into editedAlarm, refresh the affected widget and then call
- * refreshViewModel. The prioritize switch swaps between a no-op listener and a saving listener, so
- * that setting it from code does not write back to the alarm.
+ * when a state arrives for an alarm id not yet shown, or when editedAlarm no longer matches what
+ * the widgets show. Taps and focus on the fields open picker dialogs whose listeners write into
+ * editedAlarm, fill all the schedule widgets again and then call refreshViewModel. The prioritize
+ * switch swaps between a no-op listener and a saving listener, so that setting it from code does
+ * not write back to the alarm.
  */
 package com.dorroro.adaptativealarm.presentation.editalarm.fragments
 
@@ -37,6 +38,32 @@
     private val binding get() = _binding!!
 
     override val fragmentKey: String get() = "Schedule"
+
+    /**
+     * What the schedule widgets show for one reading of editedAlarm. The texts are held as they are
+     * painted, so two equal values mean that painting again would show the same texts and the same
+     * switch state.
+     */
+    private data class ShownSchedule(
+        /** Trigger time, as shown in the time field. */
+        val triggerTimeText: CharSequence?,
+        /** Next trigger counted from the beginning date, as shown in the start field. */
+        val startText: CharSequence?,
+        /** Delay after which calendar events take priority, as shown in the setup field. */
+        val delayText: String,
+        /** Sentence that quotes both the delay and the trigger time. */
+        val explanationText: String,
+        /** State of the prioritize switch. */
+        val isCalendarPrioritized: Boolean,
+        /** Not painted itself, but the visibility of the start field depends on it. */
+        val triggerMode: Alarm.TriggerMode?
+    )
+
+    /**
+     * The schedule painted last into the current view, or null while that view has not been filled.
+     */
+    private var shownSchedule: ShownSchedule? = null
+
     /**
      * Kept as one instance so refreshState registers the same observer each time; because it is
      * tied to viewLifecycleOwner, it is removed when the view is destroyed.
@@ -62,6 +89,7 @@
         _binding = null
         views = null
         // The next view is filled again from the state delivered to it.
+        shownSchedule = null
         setAlarmId(-1)
     }
 
@@ -137,8 +165,7 @@
                             else -> Unit
                         }
                     }
-                    refreshPrioritizeViews()
-                    refreshViewModel()
+                    onScheduleEdited()
                 },
                 onCancel = {
 
@@ -158,8 +185,7 @@
                 context = requireContext(),
                 listener = {
                     editedAlarm.beginningTimestamp = it.timeInMillis
-                    refreshStartScheduling()
-                    refreshViewModel()
+                    onScheduleEdited()
                 },
                 onCancel = {
 
@@ -180,8 +206,9 @@
             listener = {
                 editedAlarm.hour = it.hour.toInt()
                 editedAlarm.minutes = it.minutes.toInt()
-                refreshTriggerTimeText()
-                refreshViewModel()
+                // The explanation and the start text depend on the time as well, so the whole
+                // schedule is filled again and not only the time field.
+                onScheduleEdited()
             },
             onCancel = {
 
@@ -231,8 +258,7 @@
      */
     private fun onPrioritizeSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         editedAlarm.prioritizeCalendarOverTime = isChecked
-        refreshPrioritizeViews()
-        refreshViewModel()
+        onScheduleEdited()
     }
 
     // Sets the switch state without the change being saved to the alarm
@@ -244,23 +270,29 @@
         attachPrioritizeSwitchListener()
     }
 
-    private fun refreshPrioritizeViews() {
-        updatePrioritizeViews()
-    }
-
-    private fun refreshStartScheduling() {
-        updateStartSchedulingView()
-    }
-
-    private fun refreshTriggerTimeText() {
-        updateTriggerTimeText()
-    }
-
-    private fun updatePrioritizeViews() {
-        val scheduleString = DatePickerHelper.formatSchedule(
+    /**
+     * Last step of every change made from this fragment, called once editedAlarm holds the new
+     * values. The widgets are filled before refreshViewModel, so a state that follows from the
+     * change finds them up to date and does not fill them a second time.
+     */
+    private fun onScheduleEdited() {
+        showSchedule(readSchedule())
+        refreshViewModel()
+    }
+
+    /**
+     * Works out what the widgets have to show for editedAlarm as it is now. No widget is touched
+     * here, so the result can first be compared with shownSchedule.
+     */
+    private fun readSchedule(): ShownSchedule {
+        val triggerTimeText = DatePickerHelper.formatSchedule(
             alarm = editedAlarm,
             context = requireContext()
-        ).toString()
+        )
+        val startText = DatePickerHelper.formatStartDate(
+            requireContext(),
+            AlarmTextFormatter.formatNextTrigger(editedAlarm, isActive = false)
+        )
         // twoDigits pads each part, so a delay of 1 h 5 min shows as 01 and 05 in both the
         // explanation and the setup field.
         val hour2Digits = twoDigits(
@@ -270,18 +302,43 @@
             PrioritizeTimeHelper.minutes(editedAlarm)
         )
 
-        binding.triggerTimePrioritizeCalendarExplanation.text = resources.getString(
-            R.string.prioritize_calendar_over_time_explanation,
-            hour2Digits,
-            minutes2Digits,
-            scheduleString
-        )
-
-        binding.triggerTimePrioritizeCalendarSetup.setText(resources.getString(
-            R.string.hour_minutes,
-            hour2Digits,
-            minutes2Digits
-        ))
+        return ShownSchedule(
+            triggerTimeText = triggerTimeText,
+            startText = startText,
+            delayText = resources.getString(
+                R.string.hour_minutes,
+                hour2Digits,
+                minutes2Digits
+            ),
+            explanationText = resources.getString(
+                R.string.prioritize_calendar_over_time_explanation,
+                hour2Digits,
+                minutes2Digits,
+                triggerTimeText.toString()
+            ),
+            isCalendarPrioritized = editedAlarm.prioritizeCalendarOverTime,
+            triggerMode = editedAlarm.triggerMode
+        )
+    }
+
+    /**
+     * Fills all the schedule widgets together, so that they cannot disagree, and remembers what
+     * they show. It never writes to editedAlarm and never calls refreshViewModel, which makes it
+     * safe to call from the state observer.
+     */
+    private fun showSchedule(schedule: ShownSchedule) {
+        updateTriggerTimeText(schedule)
+        updateStartSchedulingView(schedule)
+        // The switch must be restored before updatePrioritizeViews, which reads the widget's
+        // checked state rather than the alarm.
+        restorePrioritizeSwitch(schedule.isCalendarPrioritized)
+        updatePrioritizeViews(schedule)
+        shownSchedule = schedule
+    }
+
+    private fun updatePrioritizeViews(schedule: ShownSchedule) {
+        binding.triggerTimePrioritizeCalendarExplanation.text = schedule.explanationText
+        binding.triggerTimePrioritizeCalendarSetup.setText(schedule.delayText)
 
         // The setup field, the explanation and the box share one rule: they are visible only when
         // the switch widget is checked and cachedPremium.isPremiumByAds is true, and the box's
@@ -295,7 +352,7 @@
             if (!binding.triggerTimePrioritizeCalendarSw.isChecked || !cachedPremium.isPremiumByAds) View.GONE else View.VISIBLE
     }
 
-    private fun updateStartSchedulingView() {
+    private fun updateStartSchedulingView(schedule: ShownSchedule) {
         // Hidden when the user is not premium by ads, in default parameter set mode, or for GEOLOC
         // and TASKER triggers.
         binding.startSchedulingTv.visibility =
@@ -307,33 +364,23 @@
         // The text is updated for any premium-by-ads user even while the view is hidden, for
         // example in GEOLOC mode; it is formatted as the next trigger of an inactive alarm.
         if (cachedPremium.isPremiumByAds) {
-            binding.startSchedulingTv.setText(
-                DatePickerHelper.formatStartDate(
-                    requireContext(),
-                    AlarmTextFormatter.formatNextTrigger(editedAlarm, isActive = false)
-                )
-            )
-        }
-    }
-
-    private fun updateTriggerTimeText() {
-        binding.triggerTimeScheduleValue.text = DatePickerHelper.formatSchedule(
-            alarm = editedAlarm,
-            context = requireContext()
-        )
+            binding.startSchedulingTv.setText(schedule.startText)
+        }
+    }
+
+    private fun updateTriggerTimeText(schedule: ShownSchedule) {
+        binding.triggerTimeScheduleValue.text = schedule.triggerTimeText
     }
 
     private fun onScheduleStateChanged(state: AlarmEditState) {
-        // A state for the alarm id already shown is skipped, so repeated emissions for the same
-        // alarm do not refill the widgets; onDestroyView resets the id so a new view is filled.
-        if (isAlarmId(state.alarmId)) return
-
-        updateTriggerTimeText()
-        updateStartSchedulingView()
-        // The switch must be restored before updatePrioritizeViews, which reads the widget's
-        // checked state rather than the alarm.
-        restorePrioritizeSwitch(editedAlarm.prioritizeCalendarOverTime)
-        updatePrioritizeViews()
+        // A state for the alarm id already shown is skipped only while the widgets still match
+        // editedAlarm. Repeated emissions therefore do not refill them, but a change made to the
+        // same alarm elsewhere does. onDestroyView resets both the id and shownSchedule, so a new
+        // view is always filled.
+        val schedule = readSchedule()
+        if (isAlarmId(state.alarmId) && schedule == shownSchedule) return
+
+        showSchedule(schedule)
 
         binding.triggerTimePrioritizeCalendarSw.visibility = if (cachedPremium.isPremiumByAds) {
             View.VISIBLE
@@ -342,7 +389,7 @@
             binding.triggerTimeScheduleValue.visibility = View.GONE
         }
         // Recorded last, after the widgets are filled, so that the next state with this id returns
-        // early.
+        // early unless the schedule has changed in the meantime.
         setAlarmId(state.alarmId)
     }
 
